The English texts for the event command-line tool line up in columns only because someone counted characters by hand. Each listing label carries its own typed run of dots, and the second and third lines of the longer help entries carry typed runs of spaces. Rewording a label or renaming a command means recounting, and a miscount quietly shifts the output.

Please make the alignment follow from the wording itself, for both the listing labels and the wrapped help lines. Everything the tool prints today must stay exactly the same, under the same keys.

This bundle does two layout jobs as well as holding text. The listing labels are meant to be 12 characters wide so that the values printed after them start in one column, and the wrapped help lines are meant to start their arguments under the first argument of the command above. Both are done by typing filler into string literals. The comment above the table states the 12-character rule, but nothing in the code applies it.

The weakness is that the filler depends on the word beside it, and that dependency lives only in the head of whoever touches the line. Suppose LISTING.SYSNAME, now "System......", is reworded to "System Name" and its six dots are left alone. The string becomes 17 characters long and its value sits five columns to the right of the others. It still compiles and every key still resolves, so only a person looking at a listing would notice. The help entries have the same trouble in a less obvious form: the indent of CLI_COMMANDS.7 is the width of ListEvents plus one space, though ListEvents itself stands on the line before.

I want the table to state the wording and let the class work out the filler. For labels that is a small helper, label, which appends dots until the text reaches LABEL_WIDTH, set to 12. For wrapped help lines it is continued, which takes the command name and the arguments and returns a tab, one blank for each character of the name, one more blank for the separating space, and then the arguments. The rule in the comment then becomes something the code does, and I reword the comment to point at the helpers.

Taking some values through by hand shows that the text does not move. LISTING.CATEGORY is the literal "Category...." today; label("Category") starts with 8 characters and adds 4 dots, giving the same string. "Event Type" has 10 characters and gets 2 dots, matching "Event Type..". For CLI_COMMANDS.7 the present literal is a tab, 11 spaces and the bracketed arguments; continued("ListEvents", ...) produces 10 blanks for the name plus 1, again 11. CreateEventActionPlan has 21 characters and so gives 22 spaces, and ApplyEventActionPlan has 20 and gives 21, which are the indents typed now. With the reworded "System Name", the new code would give "System Name." at 12 characters and the column would hold.

I considered padding when the listing is printed, leaving bare words in the bundle. That would be neater in principle, but it changes what getString returns for these keys, and the printing code probably relies on receiving the dots already attached. It would also have to happen in step with any other bundle that supplies the same keys. Keeping the finished string in the table leaves callers alone. I also considered String.format with a width, but it pads with spaces, so the dots would need a replace afterwards, and that replace would also hit the space inside "Event Type" and "Read Only". A plain loop has no such trap.

There are a few edges. A label of exactly 12 characters gets no dots, and a longer one comes back whole and pushes its value to the right. I prefer that to cutting the text, since a clipped label is worse than a crooked column, and the longest wording at present is only 10 characters. In continued, the regular expression "." matches every character of the command names used here, as they are plain letters. The command name now appears both in its heading entry and in the continued calls, so a rename still touches two or three lines, but the thing repeated is a readable name and no longer a count of blanks.

The table is a static field whose initialiser calls these helpers, so initialisation order deserves a look. Static methods can be called at that point, and LABEL_WIDTH is a compile-time constant that is also declared ahead of the table, so it can never be seen as zero. The filler is computed once when the class initialises, over a couple of dozen short strings, which costs nothing worth weighing. LISTING.TRUE, LISTING.FALSE and the PM marker are values and not labels, so they stay as plain literals.

A test should pin the exact strings, since the promise here is that nothing printed changes. I would look up all fourteen padded labels and the five wrapped help entries and compare each with its present literal. A second check, that every one of those labels is 12 characters long, would catch a future wording that outgrows the column. If the base bundle holds the same texts with typed filler, which is probably so, it can stay as it is, because the resulting strings still agree.

@@ -14,10 +14,34 @@
  */
 public class EventCliNLS_en extends ListResourceBundle
 {
+  /** Width of a LISTING label, including its trailing dots. */
+  private static final int LABEL_WIDTH = 12;
+
   /**
-   * The help text uses CLI_COMMANDS.1 through CLI_COMMANDS.15; each LISTING label is padded with
-   * dots to 12 characters, as in Category plus 4 dots, so the values printed after the labels line
-   * up in one column.
+   * Pads a label with dots to LABEL_WIDTH; a longer text is returned unchanged.
+   */
+  private static String label(String text)
+  {
+    StringBuilder padded = new StringBuilder(text);
+    while (padded.length() < LABEL_WIDTH)
+    {
+      padded.append('.');
+    }
+    return padded.toString();
+  }
+
+  /**
+   * Indents wrapped help arguments so that they start below the first argument of the command.
+   */
+  private static String continued(String command, String arguments)
+  {
+    return "\t" + command.replaceAll(".", " ") + " " + arguments;
+  }
+
+  /**
+   * The help text uses CLI_COMMANDS.1 through CLI_COMMANDS.15, its wrapped lines indented by
+   * continued(); each LISTING label is padded by label(), as in Category plus 4 dots, so the values
+   * printed after the labels line up in one column.
    */
   private static final Object[][] contents = {
     {"TITLE", "Event CLI Bundle"},
@@ -27,15 +51,15 @@
     {"CLI_COMMANDS.4", "\tListFilters [-r|-report|-t|-terse]"},
     {"CLI_COMMANDS.5", "\tListEventTypes"},
     {"CLI_COMMANDS.6", "\tListEvents [-r|-report|-t|-terse] [-f filterName]"},
-    {"CLI_COMMANDS.7", "\t           [-h hours] [system-oid(1)...system-oid(N)]"},
+    {"CLI_COMMANDS.7", continued("ListEvents", "[-h hours] [system-oid(1)...system-oid(N)]")},
     {"CLI_COMMANDS.8", "\tListEventActionPlans [-r|-report|-t|-terse]"},
     {"CLI_COMMANDS.9", "\tListEventActions [-r|-report|-t|-terse]"},
     {"CLI_COMMANDS.10", "\tCreateEventActionPlan <PlanName>"},
-    {"CLI_COMMANDS.11", "\t                      [-f filterName(1) ActionName(1)...ActionName(N)]"},
-    {"CLI_COMMANDS.12", "\t                      [-f filterName(N) ActionName(1)...ActionName(N)]"},
+    {"CLI_COMMANDS.11", continued("CreateEventActionPlan", "[-f filterName(1) ActionName(1)...ActionName(N)]")},
+    {"CLI_COMMANDS.12", continued("CreateEventActionPlan", "[-f filterName(N) ActionName(1)...ActionName(N)]")},
     {"CLI_COMMANDS.13", "\tApplyEventActionPlan <PlanName>"},
-    {"CLI_COMMANDS.14", "\t                     [-s system-oid(1)...system-oid(N)]"},
-    {"CLI_COMMANDS.15", "\t                     [-g group-oid(1)...group-oid(N)]"},
+    {"CLI_COMMANDS.14", continued("ApplyEventActionPlan", "[-s system-oid(1)...system-oid(N)]")},
+    {"CLI_COMMANDS.15", continued("ApplyEventActionPlan", "[-g group-oid(1)...group-oid(N)]")},
     {"ERROR.SYNTAX", "Error: command syntax incorrect"},
     {"ERROR.NUMFORMAT", "Error: number input format error"},
     {"ERROR.FILTER_RTRV", "Error: filter data error"},
@@ -48,20 +72,20 @@
     {"ERROR.ACTION_NOT_RUNNABLE", "Error: action must be customized on console before use"},
     {"ERROR.NOTHING_TO_DO", "Error: nothing to do"},
     {"EMPTY_RTRV", "No available events"},
-    {"LISTING.DATE", "Date........"},
-    {"LISTING.TIME", "Time........"},
-    {"LISTING.CATEGORY", "Category...."},
-    {"LISTING.TYPE", "Event Type.."},
-    {"LISTING.SEVERITY", "Severity...."},
-    {"LISTING.SENDER", "Sender......"},
-    {"LISTING.SYSNAME", "System......"},
-    {"LISTING.GROUP", "Group......."},
-    {"LISTING.TEXT", "Text........"},
-    {"LISTING.EVT.NAME", "Name........"},
-    {"LISTING.EVT.KEY", "Key........."},
-    {"LISTING.EVT.LOG", "Logging....."},
-    {"LISTING.EVT.READONLY", "Read Only..."},
-    {"LISTING.EVT.RUN", "Runnable...."},
+    {"LISTING.DATE", label("Date")},
+    {"LISTING.TIME", label("Time")},
+    {"LISTING.CATEGORY", label("Category")},
+    {"LISTING.TYPE", label("Event Type")},
+    {"LISTING.SEVERITY", label("Severity")},
+    {"LISTING.SENDER", label("Sender")},
+    {"LISTING.SYSNAME", label("System")},
+    {"LISTING.GROUP", label("Group")},
+    {"LISTING.TEXT", label("Text")},
+    {"LISTING.EVT.NAME", label("Name")},
+    {"LISTING.EVT.KEY", label("Key")},
+    {"LISTING.EVT.LOG", label("Logging")},
+    {"LISTING.EVT.READONLY", label("Read Only")},
+    {"LISTING.EVT.RUN", label("Runnable")},
     {"LISTING.TRUE", "true"},
     {"LISTING.FALSE", "false"},
     {"LISTING.TIME_PM", "PM"},
